Callers that want every call in the list currently have to ask for the count and then fetch each call by index themselves. That means repeating a loop in every place that needs the list. It also means dealing with the count and the lookups being separate trips into native code, so the list can change between them. Please add a way to get all current calls in one step, in index order. The result should be a stable snapshot the caller can iterate freely. It should behave like the other lookups once the object has been released.

Today the class offers numCalls() and getCallByIndex(int), plus lookup by id. Each method checks nativeThis against zero, throws AlreadyReleased if it is zero, and forwards to its native counterpart. Nothing returns the whole collection. Anyone who wants to show or walk all calls writes the same loop: read numCalls(), then call getCallByIndex for 0 up to count minus one. Each of those calls repeats the released check and crosses into native code again.

The loop is also easy to get subtly wrong. The count and the per-index lookups are separate native reads, and calls can come and go, as onCallCreated and onCallRemoved show. So the list can shrink between reading the count and fetching the last index. If the native side hands back null for an index that no longer exists, which is probably what happens, every caller has to remember to filter that out. A single method on the class puts that rule in one place.

I am adding a public getCalls() method next to getCallByIndex. It performs the same AlreadyReleased check as its neighbours, reads the count once through nativeNumCalls, and then fetches each index through nativeGetCallByIndex. Any non-null result goes into an ArrayList. I call the native methods directly, not the public wrappers, so the released check happens once per snapshot rather than once per element. That matches how every other method in the class talks to native code. The list is returned wrapped with Collections.unmodifiableList. It is a snapshot, not a live view, and making it read-only keeps callers from thinking that removing from it affects the native call list. Removal stays the job of removeTerminatedCalls.

I thought about an iterator that walks the native list lazily. That would spread the native reads out over the caller's loop and widen the window in which the list can change under it. It would also raise the question of what happens if release() runs mid-iteration. An eager snapshot avoids both problems. It costs one small list allocation, which is trivial next to the native calls. I also considered returning an array to mirror the index-based API, but a List fits better with the java.util collections the class already uses for its listeners.

For edge cases: a count of zero gives an empty list and makes no index lookups. I size the ArrayList with Math.max(count, 0), so an unexpected negative count from native code cannot make the constructor throw IllegalArgumentException; the loop simply runs zero times. Nulls are skipped, so the result can be shorter than the count but never contains a null. On a released object the method throws AlreadyReleased before touching native code, exactly as numCalls() does. The method does not touch the listener list or fire any event.

An example with two calls in the native list. Today a caller makes three separate checked calls: numCalls() returns 2, then getCallByIndex(0) and getCallByIndex(1) return the two calls. With the new method, getCalls() returns an unmodifiable list holding those same two Call objects in index order. If the second call is removed after the count is read and its index lookup gives null, the hand-written loop would store a null at position 1, while getCalls() returns a one-element list. On a released object, getCalls() throws AlreadyReleased, just as numCalls() does now.

The change needs imports for ArrayList, Collections and List from java.util. The class header comment lists what the class manages, so I extend it to mention listing all calls, to keep it accurate. The method lives on the implementation class only. Adding it to the Calls interface would break any other implementer, so that decision is left for later.

A test should check that an empty native list gives an empty list. It should check that a populated list gives the calls in index order. It should check that a null returned for some index is skipped. It should check that the returned list throws UnsupportedOperationException on add or remove. Finally, it should check that calling getCalls() after release() throws AlreadyReleased.

@@ -1,5 +1,6 @@
 /*
  * Manages a call list held by native code: counting calls, looking them up by id or index,
+ * taking a snapshot of all current calls,
  * checking whether a new call is allowed and why, creating calls, and removing terminated ones.
  * Every native-backed method first rejects a zero handle with AlreadyReleased, then forwards its
  * arguments unchanged. The class also keeps its own list of CallsEventListener objects. The
@@ -12,6 +13,10 @@
 import com.dallezo.mediaengine.Call;
 import com.dallezo.mediaengine.Calls;
 import com.dallezo.mediaengine.DVNewCallAllowedReasonCode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CallsImpl implements Calls {
 
@@ -68,6 +73,25 @@
 			throw new AlreadyReleased();
         Call result1 = nativeGetCallByIndex(nativeThis, pIndex);
         return result1;
+    }
+
+	/**
+	 * Returns a snapshot of every call currently in the list, in index order. The count and each
+	 * index lookup are separate native calls, so a call that disappears in between is skipped
+	 * rather than returned as null. The returned list cannot be modified and does not follow
+	 * later changes to the native call list.
+	 */
+	public List<Call> getCalls() {
+        if (nativeThis == 0)
+			throw new AlreadyReleased();
+        int count = nativeNumCalls(nativeThis);
+        List<Call> result1 = new ArrayList<Call>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            Call call = nativeGetCallByIndex(nativeThis, i);
+            if (call != null)
+                result1.add(call);
+        }
+        return Collections.unmodifiableList(result1);
     }
 
 	/**
